A backup job cannot say what became of the entries handed to it. `submit` answers only yes or no, and it says yes, and logs the entry, even when the queue refuses the task as queued already. The duplicate check also runs while the previous entry's message ID is still set, and an entry without a task ends in a NullPointerException instead of the intended RequestException.

We want the job to count its entries as new, updated, queued already, done already or failed. The counts should be readable while the job runs and logged once waiting ends. `submit` should return false for a refused task, and each entry should be judged by its own message ID.

The place where a job decides about an entry is `submit`. It asks `isTaskDuplicate`, takes over the message ID, has a task made, passes it to `submitTask`, notes the path and records the entry. All the caller gets back is a boolean, and nothing in the context keeps a tally. Once the job is over, nobody can ask it how many items were new, how many were updates and how many were passed over.

Counting on top of the present answers would give wrong numbers, because the answers themselves are not always right. `submitTask` is void. When `queue.submit` returns false it writes a line saying the task is queued already and returns normally. `submit` has no way to notice, so it goes on, records the entry as handled and returns true. Its own comment promises false when the same work is queued already, so this case contradicts the contract.

The second fault is the order of the first statements. `isTaskDuplicate` runs before `messageId` is assigned from the entry, so during the check the field still holds the value of the last entry that got past it. The base check only compares paths and does not care. `BackupContext` overrides it, though, and looks for the file in the cloud by path, `messageId` and snapshot version. That is probably this inherited field, and in that case the lookup is made under the wrong item.

Take two entries in a row, the first with message ID "m1" and the second with path "inbox/b" and message ID "m2". With the present lines the second check runs while `messageId` is "m1", so a lookup by path and ID asks about "inbox/b" under "m1". It can miss a stored copy of "m2", or take a copy belonging to the other item for this one. With the assignment moved to the front, the same check sees "m2". For the very first entry the field goes from null to the entry's own ID.

The third fault concerns an entry for which no task is made. `submitTask` has a check for it and throws a RequestException with the text "No task for the entry." `submit`, however, builds the tag from `task.getClass()` before the call, so a null task ends in a NullPointerException and the check is never reached from there. I want failures counted, so the intended exception should be the one that comes out. The tag therefore leaves out the class part when there is no task, and the message becomes "[RequestGenerator] No task for the entry."

For the tally I choose an enum with five outcomes: `NEW`, `UPDATED`, `ALREADY_QUEUED`, `ALREADY_DONE` and `FAILED`. The first two follow the choice `submit` already makes between the two `createFileTask` variants, where a null or empty message ID means a new item. The two "already" values split the single word duplicate, since an entry handed in twice and an item that is safely stored mean different things to someone reading the result of a job.

I considered changing the return type of `submit` to the enum and decided against it, because existing callers rely on a boolean. `submit` keeps its signature and derives the answer from the outcome, so true means the entry got a task of its own. The decision itself moves into a private method that returns the outcome, and `submit` wraps it in a try with a finally. The outcome starts as `FAILED`, so any exception, checked or not, is counted and still reaches the caller unchanged.

`submitTask` has to report what the queue said, so it returns a boolean. Callers that use it as a plain statement keep compiling. An override declared void would not, so subclasses have to be checked for one. `BackupContext` overrides the duplicate check, the task creation and the batch methods, and as far as I know not this one. The alternative, a second method beside it, would leave two ways to queue a task with only one of them telling the truth.

Telling the two kinds of duplicate apart needs the path scan on its own, so it moves out of `isTaskDuplicate` into a private method, and the base check simply calls that. When the overridable check says duplicate, I scan again: if a queued task has the path, the entry is queued already, otherwise it is done already. A task may end between the two looks, and the entry then counts as done, which is a fair description by that time. The second scan costs something only for duplicates. The old comment speaks of a task of the same class, while the loop compares nothing but keys and paths, so the wording follows the code.

Asking the queue first and the overridable check afterwards would save that second scan. It would also pass over entries that a subclass deliberately lets through, because an override need not call the base method. I prefer to leave the decision where it is and only classify it afterwards.

A refused task needs a choice about its side effects. Suppose an entry with path "inbox/a" passes `isTaskDuplicate` but the queue already knows the task name. Today `submit` returns true, the path is noted and the entry is recorded. In future it returns false, counts as `ALREADY_QUEUED` and is not recorded, just as an entry caught by the check is not recorded. I still note the path, as now, because work on it is outstanding and a repeated path in a set does no harm, whereas a missing one could leave the index behind.

The counts may well be read by a thread that shows progress while another submits, so both the increment and the read lock the map. The reader gets a copy, which does not move under it and cannot be used to alter the job's figures. Every outcome is put in at zero by the constructor, so a caller never meets a missing key, and an `EnumMap` keeps the declared order. With one new entry, one update and a repeat of a path still in the queue, the copy reads {NEW=1, UPDATED=1, ALREADY_QUEUED=1, ALREADY_DONE=0, FAILED=0}.

`waitForCompletion` is the natural end of a job, so it writes the counts to the job's log after the loop. If the wait is interrupted, the exception leaves before that line, and the counts remain available from the getter. The figures describe entries at the moment of submission: `NEW` says that a task was queued, not that it later succeeded. Batches sent by `flushPending` do not pass through the tally at that point, so they add nothing to it unless a subclass hands them to `submit` again.

A test should use a small subclass with a controllable duplicate check and task creation. It should pin down that the check sees the current entry's message ID, including directly after an entry with another one, and that an empty ID counts as new. It should cover a refused task returning false with its path still pending and nothing recorded, a null task giving a RequestException and one `FAILED`, and both kinds of duplicate. Last, changing a returned map must leave the next one untouched.

@@ -17,7 +17,9 @@
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,10 +27,32 @@
  * job's queue, unless the same work is done or queued already (isTaskDuplicate); an entry with a
  * message ID updates that item, any other is new. Subclasses make the tasks and may hold entries
  * back in batches (flushPending); waitForCompletion sends what is held and waits for the queue.
+ * What became of each entry is counted (getEntryCounts).
  * The paths the job has touched are kept (addPendingPath) for the index to be brought up to date.
  */
 public abstract class BaseBackupContext extends BackupJob implements DeletionProcessor
 {
+	/** What became of an entry handed to submit. */
+	public enum EntryOutcome
+	{
+		/** A task was queued that makes a new item. */
+		NEW,
+		/** A task was queued that updates the item of the entry's message ID. */
+		UPDATED,
+		/** Passed over: a task on the same path is in the queue. */
+		ALREADY_QUEUED,
+		/** Passed over: the same work is done. */
+		ALREADY_DONE,
+		/** An exception ended the handling of the entry. */
+		FAILED;
+
+		/** Whether the entry got a task of its own. */
+		public boolean isAccepted()
+		{
+			return this == NEW || this == UPDATED;
+		}
+	}
+
 	protected final JobContext jobContext;
 	protected final Session session;
 	protected final String deviceID;
@@ -48,6 +72,8 @@
 	/** The message ID of the item the entry being handled updates; null for a new item. */
 	protected String messageId;
 	private String snapshotVersion = "";
+	/** The number of entries per outcome; guarded by itself, as it may be read while the job runs. */
+	private final Map<EntryOutcome, Integer> entryCounts = new EnumMap<EntryOutcome, Integer>(EntryOutcome.class);
 
 	protected BaseBackupContext(JobContext jobContext, Session session, BackupSet backupSet, String deviceID, ActivityLog activityLog, String taskID,
 			CloudBasic cloudBasic, AbstractCloudBackupMgr cloudBackupMgr, MAPIExMessageBackupManager messageManager, ReplayStats replayStats,
@@ -68,6 +94,8 @@
 		this.logger = log;
 		// one task at a time: the job's tasks write one index
 		this.taskQueue = new TaskQueue(1);
+		for (EntryOutcome outcome : EntryOutcome.values())
+			entryCounts.put(outcome, 0);
 	}
 
 	/** The job's ID: its task ID. */
@@ -94,34 +122,63 @@
 	public abstract boolean hasPendingTasks();
 
 	/**
-	 * Queues the entry's task; false when the same work is done or queued already.
+	 * Queues the entry's task; false when the same work is done or queued already. What became of
+	 * the entry is counted, also when its handling ends in an exception.
 	 */
 	public boolean submit(VmBackupFile nxtVmBackupFile) throws RequestException
 	{
+		EntryOutcome outcome = EntryOutcome.FAILED;
+		try
+		{
+			outcome = handleEntry(nxtVmBackupFile);
+		}
+		finally
+		{
+			countEntry(outcome);
+		}
+		return outcome.isAccepted();
+	}
+
+	private EntryOutcome handleEntry(VmBackupFile nxtVmBackupFile) throws RequestException
+	{
+		// set before the duplicate check, which may look the item up by it
+		messageId = nxtVmBackupFile.getMessageId();
 		if (isTaskDuplicate(nxtVmBackupFile))
-			return false;
-		messageId = nxtVmBackupFile.getMessageId();
-		BackupFileTask task = messageId == null || messageId.isEmpty() ? createFileTask(nxtVmBackupFile) : createFileTask(nxtVmBackupFile, messageId);
-		submitTask(taskQueue, task, "[RequestGenerator][" + task.getClass().getSimpleName() + "]");
+			return isPathQueued(nxtVmBackupFile.getPath()) ? EntryOutcome.ALREADY_QUEUED : EntryOutcome.ALREADY_DONE;
+		boolean isUpdate = messageId != null && !messageId.isEmpty();
+		BackupFileTask task = isUpdate ? createFileTask(nxtVmBackupFile, messageId) : createFileTask(nxtVmBackupFile);
+		String tag = "[RequestGenerator]" + (task == null ? "" : "[" + task.getClass().getSimpleName() + "]");
+		boolean isQueued = submitTask(taskQueue, task, tag);
+		// refused or not, work on the path is outstanding
 		addPendingPath(nxtVmBackupFile.getPath());
+		if (!isQueued)
+			return EntryOutcome.ALREADY_QUEUED;
 		entryRecorder.record(nxtVmBackupFile, true);
-		return true;
-	}
-
-	protected void submitTask(TaskQueue queue, BackupFileTask task, String tag) throws RequestException
+		return isUpdate ? EntryOutcome.UPDATED : EntryOutcome.NEW;
+	}
+
+	/** Queues the task; false when the queue refuses it as queued already. */
+	protected boolean submitTask(TaskQueue queue, BackupFileTask task, String tag) throws RequestException
 	{
 		if (task == null)
 			throw new RequestException(tag + " No task for the entry.");
-		if (!queue.submit(task, tag + " " + task.getKey()))
-			logger.info(tag + " Task is queued already. Path: " + task.getKey());
-	}
-
-	/** Whether a queued task of the same class works on the entry's path. */
+		if (queue.submit(task, tag + " " + task.getKey()))
+			return true;
+		logger.info(tag + " Task is queued already. Path: " + task.getKey());
+		return false;
+	}
+
+	/** Whether the entry is to be passed over; here, whether a queued task works on its path. */
 	protected boolean isTaskDuplicate(VmBackupFile nxtVmBackupFile)
 	{
+		return isPathQueued(nxtVmBackupFile.getPath());
+	}
+
+	private boolean isPathQueued(String path)
+	{
 		for (Object queued : taskQueue.getTasks())
 		{
-			if (queued instanceof BackupFileTask && ((BackupFileTask) queued).getKey().equals(nxtVmBackupFile.getPath()))
+			if (queued instanceof BackupFileTask && ((BackupFileTask) queued).getKey().equals(path))
 				return true;
 		}
 		return false;
@@ -138,6 +195,23 @@
 		return pendingPaths;
 	}
 
+	private void countEntry(EntryOutcome outcome)
+	{
+		synchronized (entryCounts)
+		{
+			entryCounts.put(outcome, entryCounts.get(outcome) + 1);
+		}
+	}
+
+	/** The number of entries submitted so far, per outcome: a copy that holds every outcome. */
+	public Map<EntryOutcome, Integer> getEntryCounts()
+	{
+		synchronized (entryCounts)
+		{
+			return new EnumMap<EntryOutcome, Integer>(entryCounts);
+		}
+	}
+
 	/** The version of the snapshot the job reads ("" for the live files). */
 	public String getSnapshotVersion()
 	{
@@ -149,12 +223,13 @@
 		this.snapshotVersion = snapshotVersion == null ? "" : snapshotVersion;
 	}
 
-	/** Sends what is held back and waits until every queued task has ended. */
+	/** Sends what is held back, waits until every queued task has ended and logs the entry counts. */
 	public void waitForCompletion() throws InterruptedException
 	{
 		flushPending();
 		while (taskQueue.getPendingCount() > 0 || !taskQueue.getTasks().isEmpty())
 			Thread.sleep(1);
+		logger.info("[RequestGenerator] Entries handled: " + getEntryCounts());
 	}
 
 	public void close()
